The service car list shows each bill's date as month and day only. Once the list holds bills from an earlier year, an old bill looks just like one from this year: a bill from 28 December last year reads "12-28". Bills from the current year should keep their short form. Any bill from another year should also show its year, so staff can tell at a glance how old a job is.

The row binding in getView turns getBillDate into a Date and always formats it with the "MM-dd" pattern through DateTimeUtil.getFormatDateTime. The comment above that line says so: only month and day are shown, so a bill on 5 March shows "03-05". The fragment pages through results with setData(list, isMore), appending when isMore is true. A long list of in-service cars can therefore reach back past New Year. The rows then silently mix years, and their order and age are easy to misread.

I want the short form where it is unambiguous and the long form where it is not. The decision stays in getView, next to the one place the date is formatted. I build the Date once, put it into a Calendar and compare its YEAR field with the current year from Calendar.getInstance(). The pattern becomes "MM-dd" when they match and "yyyy-MM-dd" otherwise. That string is then passed to the same DateTimeUtil.getFormatDateTime call that exists today. I could always show the full date, but that takes width from the project and plate columns on every row, and most rows are from the current year. I could also add a setter to the adapter to switch modes, but nothing needs that choice. It would widen the API that the fragment uses for no gain. The only new dependency is java.util.Calendar, which needs an import next to the existing Date and List imports.

For examples, take the current year as 2024. A bill dated 5 March 2024 gives "03-05" under both the present and the new lines. A bill dated 28 December 2023 gives "12-28" today and "2023-12-28" after the change. A bill dated in 2025 also gets its year. That is intended, since "not this year" is exactly the ambiguous case. Bills exactly at midnight on 1 January are compared using the device's default time zone. DateTimeUtil probably formats in that same zone, so the year shown and the year compared should agree, but I still have to check this. If the server sends 0 for a missing bill date, the row now reads "1970-01-01" rather than "01-01", which makes the bad value more obvious rather than hiding it.

Nothing else in the file depends on the date text, and the setData overloads, the state label and the icon logic stay as they are. The comment above the date line becomes false, so I rewrite it to describe the year rule with both example outputs. Calling Calendar.getInstance() per row is cheap next to the inflation that the ViewHolder already avoids, so I do not cache the current year. Caching it would also go stale if the list stays open across New Year.

A test should bind two M_User items, one dated in the current year and one dated a year earlier. It should assert that tvDate reads "MM-dd" for the first and "yyyy-MM-dd" for the second. A third case, dated on 1 January of the current year, pins the boundary.

@@ -23,6 +23,7 @@
 import com.galremex.automobile.util.ColorUtil;
 import com.galremex.automobile.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,9 +68,21 @@
 
         M_User service = getData().get(position);
 
-        // getBillDate is read as epoch milliseconds and only month and day are shown, so a bill on
-        // 5 March shows "03-05".
-        holder.tvDate.setText(DateTimeUtil.getFormatDateTime(new Date(service.getBillDate()), "MM-dd"));
+        // getBillDate is read as epoch milliseconds. Bills from the current year show only month
+        // and day, so a bill on 5 March shows "03-05"; bills from any other year also show the
+        // year, so a bill on 28 December of last year shows e.g. "2023-12-28" instead of a
+        // misleading "12-28".
+        Date billDate = new Date(service.getBillDate());
+        Calendar billCalendar = Calendar.getInstance();
+        billCalendar.setTime(billDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String datePattern;
+        if (billCalendar.get(Calendar.YEAR) == currentYear) {
+            datePattern = "MM-dd";
+        } else {
+            datePattern = "yyyy-MM-dd";
+        }
+        holder.tvDate.setText(DateTimeUtil.getFormatDateTime(billDate, datePattern));
         holder.tvProjectName.setText(service.getProjectName());
         holder.tvPlateNo.setText(service.getPlateNumber());
         holder.tvCustomerName.setText(service.getServiceUserName());
